Every setting that has a fallback value is declared as a seven-line nested construction, and only the key and the fallback differ between them. The numeric fallbacks sit as literals inside that nesting, and the ten-minute interval expression is written out twice. This makes it slow to check which key goes with which fallback, and a new setting means copying a block and remembering to change every part of it. Make each of these declarations show little more than its key and fallback, with the numeric fallbacks easy to find. Stored keys, fallback values and the public types of the settings must stay exactly as they are.

Six settings in this class have a fallback: bleScannerEnabledSetting, bleScanIntervalSetting, bleScanDurationSetting, zenlanixEnabledSetting, tcpEnabledSetting and tcpIntervalSecondsSetting. Each one builds an OptionalBooleanSetting or OptionalIntSetting from sharedPrefSettings and a key, and then hands that accessor to SettingWithDefaultValue together with the fallback. The structure is the same every time. Of the seven lines in each declaration, only the property name, the key and the fallback carry information specific to that setting.

The repetition has a practical cost. If someone copies a block and forgets to change the key, the code still compiles, because every key is a plain String. Two settings of the same type would then silently share one stored entry. That mistake is easy to miss when the key is the fourth line of a nested call, and much easier to notice when the property name and the key stand next to each other.

The numeric fallbacks have a related problem. TimeUnit.MINUTES.toSeconds(10).toInt() appears inside both interval declarations, and the scan duration falls back to a bare 30. Someone who wants to know the SDK's numeric defaults has to read through the constructor nesting to collect them. The keys already have a block of constants at the top, so the numeric fallbacks belong directly below it.

I am adding two private functions, booleanWithDefault and intWithDefault, which take a key and a default value and perform the construction that is now repeated. A single generic function would have to accept the optional accessor as a parameter. Every caller would then still have to create that accessor and pass sharedPrefSettings to it, which is half of the repetition. Two functions with concrete types remove all of it, and the compiler still rejects a Boolean fallback for an Int setting.

I am not touching the settings without a fallback. The gateway hash, the TCP address and the TCP port each pair the preferences with a key and nothing else, so there is no wrapping to hide. A third and fourth helper for them would save very little, and the visible difference between a setting with a fallback and one without is useful to a reader.

The types need some care. bleScannerEnabledSetting declares no type, so its public type is whatever the SettingWithDefaultValue constructor call infers, while the other five are declared as SettingValue of Boolean or Int. If booleanWithDefault returned SettingValue<Boolean>, the type of bleScannerEnabledSetting would quietly become wider. I therefore leave the return type of booleanWithDefault inferred and say why in its comment. intWithDefault can declare SettingValue<Int>, because both interval settings and the duration setting already have exactly that type.

Initialisation order is the one new risk. Today each initialiser mentions sharedPrefSettings directly, so the compiler would complain if that property were moved below them. Once the access goes through a member function, the compiler no longer detects this, and the function would read a null field during construction. sharedPrefSettings is declared before the settings, so the new code is correct as it stands, but the comment on the helper has to state the ordering rule for whoever reorders the class later. Extension functions on SharedPreferences would keep the compiler check, but every declaration would then have to name the preferences object again, and I prefer the shorter declarations with a written rule.

For the numeric fallbacks I use DEFAULT_BLE_INTERVAL_SECONDS, DEFAULT_TCP_INTERVAL_SECONDS and DEFAULT_BLE_DURATION. The two intervals are both 600, and a single shared constant would be shorter. They belong to different settings with different keys, though, and a later change to the TCP interval should not alter BLE scanning by accident. The duration constant has no unit in its name, because the present code gives only the number 30 without any conversion, and I do not want to claim a unit that the code does not state.

The interval constants have to be plain private val declarations. A const val needs a compile-time constant, and a call to TimeUnit.MINUTES.toSeconds does not qualify. I could write 10 * 60 instead, but keeping the same expression makes it obvious that the value has not changed. The Boolean fallbacks stay as a literal true in the call, since true next to the key of an enabled flag is already clear.

Take tcpIntervalSecondsSetting with nothing stored under "zenlanix_sdk_tcp_interval". At present the wrapper receives an OptionalIntSetting for that key and the fallback 600, so its value should be 600. With the new code, intWithDefault receives TCP_INTERVAL_PREF_KEY and DEFAULT_TCP_INTERVAL_SECONDS, builds the same accessor and passes the same 600 to the same wrapper. If 120 is stored under that key, both forms read it through an identical accessor, so the result should be 120 in both cases.

The same holds for the Boolean flags. With false stored for tcpEnabledSetting, the wrapper gets an accessor on TCP_ENABLED_PREF_KEY and the fallback true both before and after, so the stored false still wins. Existing tests already build a fresh SettingsRepositoryImpl and expect false from tcpEnabledSetting and bleScannerEnabledSetting, and those expectations should hold without modification. Since the keys do not change, values saved by an installed app remain readable.

Tests should pin down the pairing of settings with keys and fallbacks, because that is where a slip could happen in this rewrite. On empty preferences, the three flags should be true, both intervals 600 and the scan duration 30. A second test should store a value other than the fallback in each of the six settings, with the three ints all different, and read them all back from a new repository, which would expose two int settings that share a key. Constructing the repository at all also covers the initialisation order, as long as the test then reads a value.

@@ -30,6 +30,14 @@
 private const val TCP_PORT_PREF_KEY = "zenlanix_sdk_tcp_port"
 private const val TCP_INTERVAL_PREF_KEY = "zenlanix_sdk_tcp_interval"
 
+/**
+ * Fallbacks of the numeric settings. The two intervals are equal, but they belong to separate
+ * settings, so each has a constant of its own and can change without affecting the other.
+ */
+private val DEFAULT_BLE_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10).toInt()
+private val DEFAULT_TCP_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10).toInt()
+private const val DEFAULT_BLE_DURATION = 30
+
 class SettingsRepositoryImpl(context: Context): SettingsRepository {
     /**
      * The file is opened once per repository with MODE_PRIVATE, and every setting below reads and
@@ -41,6 +49,28 @@
     )
 
     /**
+     * Binds [key] to a boolean setting that falls back to [defaultValue]. The return type is left
+     * inferred so that [bleScannerEnabledSetting], which declares no type, keeps its concrete one.
+     *
+     * The settings are built while the repository is being constructed, so [sharedPrefSettings] has
+     * to stay declared above every property that calls this function or [intWithDefault]. The
+     * compiler does not check that order through a function call.
+     */
+    private fun booleanWithDefault(key: String, defaultValue: Boolean) = SettingWithDefaultValue(
+        OptionalBooleanSetting(sharedPrefSettings, key),
+        defaultValue
+    )
+
+    /**
+     * Binds [key] to an int setting that falls back to [defaultValue].
+     */
+    private fun intWithDefault(key: String, defaultValue: Int): SettingValue<Int> =
+        SettingWithDefaultValue(
+            OptionalIntSetting(sharedPrefSettings, key),
+            defaultValue
+        )
+
+    /**
      * No fallback is supplied, so an unset gateway hash reaches callers as whatever the optional
      * string setting reports for a missing key.
      */
@@ -49,53 +79,27 @@
         GATE_HASH_PREF_KEY
     )
 
-    override val bleScannerEnabledSetting = SettingWithDefaultValue(
-        OptionalBooleanSetting(
-            sharedPrefSettings,
-            BLE_ENABLED_PREF_KEY
-        ),
-        true
-    )
+    override val bleScannerEnabledSetting = booleanWithDefault(BLE_ENABLED_PREF_KEY, true)
 
     /**
      * The fallback is ten minutes in seconds: TimeUnit.MINUTES.toSeconds(10) gives 600L, which is
      * narrowed to the Int 600.
      */
-    override val bleScanIntervalSetting: SettingValue<Int> = SettingWithDefaultValue(
-        OptionalIntSetting(
-            sharedPrefSettings,
-            BLE_INTERVAL_PREF_KEY
-        ),
-        TimeUnit.MINUTES.toSeconds(10).toInt()
-    )
+    override val bleScanIntervalSetting: SettingValue<Int> =
+        intWithDefault(BLE_INTERVAL_PREF_KEY, DEFAULT_BLE_INTERVAL_SECONDS)
 
     /**
      * The fallback is the bare number 30, with no TimeUnit conversion, unlike the neighbouring
      * interval.
      */
-    override val bleScanDurationSetting: SettingValue<Int> = SettingWithDefaultValue(
-        OptionalIntSetting(
-            sharedPrefSettings,
-            BLE_DURATION_PREF_KEY
-        ),
-        30
-    )
+    override val bleScanDurationSetting: SettingValue<Int> =
+        intWithDefault(BLE_DURATION_PREF_KEY, DEFAULT_BLE_DURATION)
 
-    override val zenlanixEnabledSetting: SettingValue<Boolean> = SettingWithDefaultValue(
-        OptionalBooleanSetting(
-            sharedPrefSettings,
-            ZENLANIX_ENABLED_PREF_KEY
-        ),
-        true
-    )
+    override val zenlanixEnabledSetting: SettingValue<Boolean> =
+        booleanWithDefault(ZENLANIX_ENABLED_PREF_KEY, true)
 
-    override val tcpEnabledSetting: SettingValue<Boolean> = SettingWithDefaultValue(
-        OptionalBooleanSetting(
-            sharedPrefSettings,
-            TCP_ENABLED_PREF_KEY
-        ),
-        true
-    )
+    override val tcpEnabledSetting: SettingValue<Boolean> =
+        booleanWithDefault(TCP_ENABLED_PREF_KEY, true)
 
     /**
      * Address and port have no fallback, unlike the TCP enabled flag and interval.
@@ -110,11 +114,6 @@
         TCP_PORT_PREF_KEY
     )
 
-    override val tcpIntervalSecondsSetting: SettingValue<Int> = SettingWithDefaultValue(
-        OptionalIntSetting(
-            sharedPrefSettings,
-            TCP_INTERVAL_PREF_KEY
-        ),
-        TimeUnit.MINUTES.toSeconds(10).toInt()
-    )
+    override val tcpIntervalSecondsSetting: SettingValue<Int> =
+        intWithDefault(TCP_INTERVAL_PREF_KEY, DEFAULT_TCP_INTERVAL_SECONDS)
 }
